The font shop list goes wrong when its view is rebuilt or its list is reloaded. The progress bar and list getters keep returning the views from the first binding they saw. When the pager recreates this fragment's view, the new adapter lands on a RecyclerView that is no longer on screen.

Download updates are also lost in two cases. They are lost when they arrive before the adapter exists, and when they are applied to Font rows that a reload later replaces. The visible list should always use the current views and show each font's latest known download progress and flags.

Today `getProgressBar` and `getRecyclerView` read through two `Lazy` holders created in the constructor. Each lambda calls `getViewBinding()` only on the first `getValue()`, and the field comment says so: a binding created after that first read is not picked up. This fragment is created by `ShopPagerAdapter`, and pager fragments routinely lose and regain their view while the fragment instance survives. `initViews` then runs again on the new binding. Inside it, `getRecyclerView()` still hands back the RecyclerView of the first binding. The fresh `FontShopAdapter` is attached to that detached view, and so are its layout manager and animator settings. The RecyclerView actually on screen gets no adapter at all. The progress bar the base class toggles through `getProgressBar()` is probably stale in the same way.

The second half of the problem sits in `onDownloadResult`. It only touches a row when `this.adapter` is non-null and a `Font` with the matching id is in `items` at that moment. Nothing else about the update is kept. Suppose a state arrives before `initViews` has built an adapter, or before the first `fontItems` delivery has filled it. That state is dropped. Now suppose the list is reloaded while a download runs, which the refresh branch of `FontSelectionHandler2` probably does. The new `Font` objects then carry whatever flags the loader gave them. If the download finished between two ticks, the row can stay "not downloaded" until the user leaves the screen. A rebuilt view has the same gap, because its new adapter starts empty and is filled from the view model, not from the progress stream.

Both failures share one purpose: what is on screen should reflect the current binding and the latest download state, whatever the order of view creation, list loading and progress ticks. So I treat them as one piece of work.

For the views I keep the two public `Lazy` fields, because other code may read them. They stop being final, and I remember which binding they were built from. A private `syncViewHolders()` compares `getViewBinding()` with that remembered binding. When the two differ, it rebuilds both holders around the new binding's `recyclerShopFont` and `progressBar`. Both getters call it first, so after a view rebuild the first access picks up the new views, and later accesses are still a cheap field read. Dropping the lazies in favour of a direct binding read each time would also work. But it would leave two public fields that silently go stale, which is worse than keeping them correct. The constructor keeps building its initial holders, so the fields are never null for outside readers.

For the download states I add a map from font id to a small snapshot, `RowState`, holding progress, downloading and downloaded. `onDownloadResult` records the snapshot for every update with a non-null key. It does this before the adapter check, failed states included, because the existing comment says the row must follow the latest update whether it failed or not. I keep a small immutable snapshot instead of the `DownloadState` object itself. The producer might reuse or mutate that object, and the three values are all the row needs. `RowState.applyTo` calls `setDownloaded`, `setDownloading` and `setProgress` in the same order the current code does.

Then the remembered states have to reach rows that appear later. The adapter is filled from `FontSelectionHandler2`, outside this fragment. So I hook the adapter instead: `initViews` registers a `RecyclerView.AdapterDataObserver` on the adapter it creates. On `onChanged` and `onItemRangeInserted`, the observer writes every remembered state onto the first `Font` with that id. It deliberately does not call `notifyItemChanged` from inside the callback. Those notifications already mean a rebind is pending, so the mutated objects are drawn with the right values. Notifying again while the adapter is dispatching its own notifications would be re-entrant and pointless. I leave `onItemRangeChanged` alone, because `onDownloadResult`'s own `notifyItemChanged` fires it on every tick. The observer keeps a reference to its own adapter. Before a rebuilt view gets a new one, the previous observer is unregistered from the previous adapter. It is unregistered only if this fragment registered it, since `unregisterAdapterDataObserver` throws for an unknown observer.

The observer writes to rows outside the inserted range as well. That is harmless: any row already present has received every update through `onDownloadResult` since the adapter existed, so it already equals the remembered snapshot. The observer only works if the list-filling code notifies through `notifyDataSetChanged` or insertions. That is probably the case for a list that is replaced wholesale, but it still has to be checked. An update dispatched purely as range changes would not trigger a restore.

While building the restore step I also need "first Font with this id, by full-list position". `onDownloadResult` already computes that with three passes: it copies the `Font` entries into a second list, scans that with an iterator, then calls `indexOf` on the full list. I replace that with a single `indexOfFirstFont` that walks `items` once, skips non-`Font` entries, and returns the full-list index or -1. Both places share it. The result is the same as before. The filtered copy keeps list order, so its first match is the first matching `Font` in `items`. With a structural `equals` on `Font`, `indexOf` could only return an earlier element equal to the match, and that element would itself be a `Font` with the same id. So first-match-wins and full-list positions both stay. The `Iterator` import goes, and `HashMap` and `Map` come in.

Take an example where `items` is [X, fontA, fontB] and a state arrives with key "fontB", progress 40, downloading true and downloaded false. Under both the present and the new lines, fontB gets those values and `notifyItemChanged(2)` fires. Only the new lines also remember { 40, true, false } under "fontB".

Now take a state for "fontA" with progress 100 and downloaded true, arriving while `adapter` is still null. The present lines drop it, so when the list arrives fontA shows whatever the loader set. Under the new lines, the snapshot waits in the map. If the list is delivered with a full-change notification, the observer's `onChanged` marks fontA downloaded at 100 before the rows bind.

A few edge cases remain. A null key skips the recording, then still reaches `Intrinsics.checkNotNullParameter(str, "fontId")` inside the adapter branch. So a null key throws exactly when it threw before, and does not throw when the adapter is null, also as before. The map lives on the fragment instance and grows by at most one entry per font id, so it stays bounded by the catalogue. Restoring is a no-op when the map is empty, so a shop with no downloads pays nothing. Toasts are untouched: they still depend only on `isFailed` and the context. The `fontId` check keeps its message.

Comments need mending where the behaviour changes. The field comment on the holders must now say they follow the current binding. The adapter comment must say that updates arriving while the adapter is null are remembered rather than lost. The getter comment must say the binding is re-checked on each call. The `onDownloadResult` doc must mention that the state is kept for later lists. The old explanation of the filtered list moves into a shorter comment beside the single-pass lookup, keeping the [X, fontA, fontB] example.

A test should recreate the fragment's view in a pager and check that `getRecyclerView()` returns the new binding's `recyclerShopFont` and that it holds the adapter. Another should send a download state before any items exist, then deliver items via a full-change notification, and check that the matching `Font` carries the remembered progress and flags. A third should keep the first-match rule: two `Font` entries with the same id, where only the earlier one is updated and notified at its full-list index.

@@ -30,7 +30,8 @@
 import com.calmedor.photoframe.ui.activities.selected.MultiSelectedActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,16 +43,30 @@
 
 public final class FontShopFragment extends BaseShopFragment<FontShopViewModel, FontShopBinding> {
     /**
-     * Both holders read the view binding only on first access and then keep returning that same
-     * view. A binding created after that first read is not picked up by them.
-     */
-    public final Lazy progressBarHolder;
-    public final Lazy recyclerViewHolder;
+     * Both holders read the view binding lazily. The getters rebuild them whenever the fragment's
+     * view binding has changed since they were built, so a recreated view is picked up.
+     */
+    public Lazy progressBarHolder;
+    public Lazy recyclerViewHolder;
+    /**
+     * The binding the holders above were last built from. Null until a getter first runs.
+     */
+    private FontShopBinding holderBinding;
     /**
      * Null until initViews runs with a non-null context. onDownloadResult skips its row update
-     * while the adapter is null.
+     * while the adapter is null, but the state is still remembered in rememberedStates.
      */
     public FontShopAdapter adapter;
+    /**
+     * Latest download state per font id. It is written onto Font rows when a list arrives or is
+     * replaced, so rows never fall behind the progress stream.
+     */
+    private final Map<String, RowState> rememberedStates = new HashMap<>();
+    /**
+     * Observer registered on the current adapter. It is unregistered when initViews replaces
+     * that adapter.
+     */
+    private DownloadStateRestorer downloadStateRestorer;
 
     public FontShopFragment() {
         this.recyclerViewHolder = LazyKt.lazy(() -> getViewBinding().recyclerShopFont);
@@ -121,7 +136,15 @@
         if (contextN != null) {
             // FontSelectionHandler2 index 0 is the adapter's callback. Indices 1–5 below route
             // each LiveData to its own branch of the same handler class.
+            FontShopAdapter previousAdapter = this.adapter;
+            if (previousAdapter != null && this.downloadStateRestorer != null) {
+                previousAdapter.unregisterAdapterDataObserver(this.downloadStateRestorer);
+            }
             this.adapter = new FontShopAdapter(contextN, new FontSelectionHandler2(this, 0));
+            // Whenever the adapter's list is filled or replaced, remembered download states are
+            // written onto the new Font rows before they are bound.
+            this.downloadStateRestorer = new DownloadStateRestorer(this.adapter);
+            this.adapter.registerAdapterDataObserver(this.downloadStateRestorer);
             getRecyclerView().setAdapter(this.adapter);
             getRecyclerView().setLayoutManager(new LinearLayoutManager(contextN));
             // The list keeps a fixed size. Change animations are turned off on the next line, so
@@ -153,8 +176,10 @@
 
     @Override
     public final ContentLoadingProgressBar getProgressBar() {
-        // The first call reads the binding. checkNotNullExpressionValue throws if the lazy value
-        // is null.
+        // Every call first checks that the holders match the current binding. The first read
+        // after that takes the view from the binding. checkNotNullExpressionValue throws if the
+        // lazy value is null.
+        syncViewHolders();
         Object value = this.progressBarHolder.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ContentLoadingProgressBar) value;
@@ -162,6 +187,7 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
+        syncViewHolders();
         Object value = this.recyclerViewHolder.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (RecyclerView) value;
@@ -169,7 +195,8 @@
 
     /**
      * Called with each download update. The toast is shown only for failures, and only while a
-     * context exists. The row update below runs for every state, failed or not.
+     * context exists. The row update below runs for every state, failed or not, and the state
+     * is remembered so that lists arriving later show it too.
      */
     public final void onDownloadResult(DownloadState downloadState2) {
         if (downloadState2.isFailed) {
@@ -191,49 +218,113 @@
             }
         }
         // Runs even for failed states, so the row's progress and flags always follow the latest
-        // update.
+        // update. The state is remembered first, so a list that arrives or is replaced later
+        // still gets it, even while the adapter is null.
+        RowState rowState = new RowState(downloadState2.progress, downloadState2.isDownloading, downloadState2.isDownloaded);
+        if (downloadState2.key != null) {
+            this.rememberedStates.put(downloadState2.key, rowState);
+        }
         FontShopAdapter fontShopAdapter = this.adapter;
         if (fontShopAdapter != null) {
-            int i6 = downloadState2.progress;
             String str = downloadState2.key;
-            boolean z5 = downloadState2.isDownloading;
-            boolean z6 = downloadState2.isDownloaded;
             Intrinsics.checkNotNullParameter(str, "fontId");
             ArrayList arrayList = fontShopAdapter.items;
-            // items can hold entries that are not Font. Those are filtered out before matching by
-            // id.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                if (obj instanceof Font) {
-                    arrayList2.add(obj);
-                }
-            }
-            Iterator it = arrayList2.iterator();
-            Object match;
             // The first Font whose id equals the key wins, and later duplicates are not updated.
-            // If none match, match ends null and nothing changes.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                } else {
-                    match = it.next();
-                    if (TextUtils.equals(((Font) match).getId(), str)) {
-                        break;
-                    }
-                }
-            }
-            Font font = (Font) match;
-            if (font != null) {
-                // The position comes from the full items list, not the filtered one, because
-                // adapter positions count every entry. For example, in [X, fontA, fontB], a match
-                // on fontB gives index 2, not 1.
-                int iIndexOf = arrayList.indexOf(font);
-                font.setDownloaded(z6);
-                font.setDownloading(z5);
-                font.setProgress(i6);
+            // If none match, nothing changes. The position counts every entry of items, Font or
+            // not, because adapter positions do. For example, in [X, fontA, fontB], a match on
+            // fontB gives index 2.
+            int iIndexOf = indexOfFirstFont(arrayList, str);
+            if (iIndexOf >= 0) {
+                rowState.applyTo((Font) arrayList.get(iIndexOf));
                 fontShopAdapter.notifyItemChanged(iIndexOf);
             }
+        }
+    }
+
+    /**
+     * Rebuilds both view holders when the fragment's binding differs from the one they were
+     * built from, for example after the view was destroyed and created again.
+     */
+    private void syncViewHolders() {
+        FontShopBinding binding = getViewBinding();
+        if (binding != this.holderBinding) {
+            this.holderBinding = binding;
+            this.recyclerViewHolder = LazyKt.lazy(() -> binding.recyclerShopFont);
+            this.progressBarHolder = LazyKt.lazy(() -> binding.progressBar);
+        }
+    }
+
+    /**
+     * Writes every remembered state onto the first Font with that id in the adapter's items.
+     * No notification is sent, because this runs while the adapter is already announcing a
+     * change that rebinds the rows.
+     */
+    private void restoreDownloadStates(FontShopAdapter fontShopAdapter) {
+        if (this.rememberedStates.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = fontShopAdapter.items;
+        for (Map.Entry<String, RowState> entry : this.rememberedStates.entrySet()) {
+            int index = indexOfFirstFont(arrayList, entry.getKey());
+            if (index >= 0) {
+                entry.getValue().applyTo((Font) arrayList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the first Font whose id equals the given id, skipping
+     * entries that are not Font, or -1 when there is none.
+     */
+    private static int indexOfFirstFont(ArrayList arrayList, String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof Font && TextUtils.equals(((Font) obj).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of the values a download update writes onto a Font row.
+     */
+    private static final class RowState {
+        private final int progress;
+        private final boolean downloading;
+        private final boolean downloaded;
+
+        RowState(int progress, boolean downloading, boolean downloaded) {
+            this.progress = progress;
+            this.downloading = downloading;
+            this.downloaded = downloaded;
+        }
+
+        void applyTo(Font font) {
+            font.setDownloaded(this.downloaded);
+            font.setDownloading(this.downloading);
+            font.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Reapplies remembered download states whenever its adapter's list is replaced or grows.
+     */
+    private final class DownloadStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final FontShopAdapter target;
+
+        DownloadStateRestorer(FontShopAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreDownloadStates(this.target);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreDownloadStates(this.target);
         }
     }
 
